When someone reopens the from-date or to-date picker in the lead filter, it ignores the date already chosen for that field, so adjusting a range by a day or two means navigating back to it from scratch. Each picker should open on its field's current date, including one restored from a saved filter. If the chosen end now falls before the start, the to-date picker should open on the start.

Before calling `show()`, the from-date handler sets only `maxDate` on its picker, and the to-date handler sets only `maxDate` and `minDate`. Those are limits, not a selection. `fromDate` reaches the to-date picker only as its lower bound, and `toDate` plays no part in preparing either dialog. The dialogs therefore start wherever their construction leaves them, which is probably the current day. For a range a few months back, every small correction begins with paging through the calendar again.

The chosen dates are already held as millisecond timestamps in `fromDate` and `toDate`, so no new state is needed. I considered parsing the displayed text back into a date, but that would tie the picker to a display format when the exact value is at hand. `DatePicker.updateDate` takes a year, month and day, so a small private helper converts the timestamp through `Calendar` and both handlers call it. Changing how the dialogs are built would reach into shared date code that other screens probably use, so I keep the behaviour here.

The order of calls matters. I position the picker before the limits are assigned, so that `maxDate` and `minDate` apply to the date it already shows. The to-date picker has one awkward case: the start can be moved past an end picked earlier, and that end is then below `minDate`. Taking the later of the two timestamps avoids pointing the calendar at a day that cannot be selected. If a field has no timestamp yet, its `let` block is skipped and the picker opens as it does today. Moving the picker does not assign `fromDate` or `toDate`, so opening a dialog and cancelling it should leave the filter alone.

Take a start of 2024-03-04 and an end of 2024-03-10, with today in June. At present, neither handler passes its own field's chosen date to the picker as a selection, so both probably open in June. With the new lines, the from-date picker opens on 4 March and the to-date picker on 10 March. If the start then moves to 2024-03-15, the to-date picker opens on 15 March, which is also its `minDate`. The old end stays stored until the user confirms a new one in the dialog, because repairing the range automatically is a separate decision.

A test should open each picker with a known timestamp and check the year, month and day it shows, including a January date, because `Calendar.MONTH` and `updateDate` both count months from zero. It should also cover an end before the start, and a field with no timestamp. The presenter creates the sheet with `FilterLeadBottomSheet(filterListener)`, and that call needs no change.

@@ -21,6 +21,7 @@
 import com.renvivan.masterstroke.util.DateUtils
 import com.renvivan.masterstroke.util.OnDateSetListener
 import com.renvivan.masterstroke.view.iview.IFilterLeadFragView
+import java.util.Calendar
 
 class FilterLeadBottomSheet(
     private var leadFilterListener: LeadFilterListener
@@ -123,6 +124,10 @@
                             )
                         }
                     })
+                // Reopens on the start already chosen, if there is one
+                fromDate?.let {
+                    showPickedDate(datePickerDialog.datePicker, it)
+                }
                 datePickerDialog.datePicker.maxDate = DateUtils.getCurrentDate()
                 datePickerDialog.show()
             }
@@ -150,6 +155,13 @@
                             )
                         }
                     })
+                // Reopens on the end already chosen, if there is one. When the start has since moved
+                // past that end, the start is shown instead, because the minDate below would rule
+                // the old end out.
+                toDate?.let { pickedEnd ->
+                    val start = fromDate ?: pickedEnd
+                    showPickedDate(toDatePickerDialog.datePicker, maxOf(pickedEnd, start))
+                }
                 toDatePickerDialog.datePicker.maxDate = DateUtils.getCurrentDate()
                 fromDate?.let {
                     toDatePickerDialog.datePicker.minDate = it
@@ -203,6 +215,20 @@
                 createRequest()
             }
         })
+    }
+
+    /**
+     * Moves a picker to a date chosen earlier without changing the stored timestamps. Call it
+     * before maxDate and minDate are set, so that those limits apply to the date shown here.
+     */
+    private fun showPickedDate(datePicker: DatePicker, timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun customerMobileView() {
